On the temporary directory page, clearing the path and saving does not bring back the default temp folder. The blank entry itself is passed on to be verified and saved, although an empty stored path is shown as the default when the page loads. A blank entry, including one of only spaces, should mean the default folder on both loading and saving, and the field should then show that folder.

The page already has a notion of a default temporary directory, but only on the loading side. When the stored path is exactly the empty string, the present code builds a temp folder under the setting home from the project info and uses its absolute path. The saving side has no such rule: it takes whatever getWorkingDirPath returns as the path to verify and save. So an empty path means the default in one direction and stays an empty path in the other, and a user who clears the field to get back to the default hands a blank string to everything that follows.

With a setting home of /opt/app, a stored empty path loads as /opt/app/temp today, while an empty entry at save time stays empty. Three spaces fare worse, because the load comparison only recognises the exact empty string, so they pass through unchanged both ways. With the new rule, the empty entry and the three spaces both become /opt/app/temp, on load and on save. An entry such as /data/tmp comes out as /data/tmp in either direction, as it does now.

I want one rule in one place, so the default moves out of populateFields into a small private method that both directions use. Copying the block into applySettings would work at first, but the two copies could drift apart, which is the very mismatch I am removing. Rejecting a blank entry with an error is another option, yet the page already treats an empty path as a request for the default, so filling it in is more consistent. I resolve the path as soon as it is read, so that verification works on the real folder and not on the blank text.

Two edge cases need care. A null path is passed on as it is during loading, and I keep that in the shared method instead of quietly giving null a new meaning. Trimming serves only to decide whether the entry is blank; a non-blank path with a leading or trailing space is returned untouched, since such a name can be legitimate. When the entry is replaced, I also write the resolved path back to the content panel, so the user sees which folder is being checked even if verification then fails. An entry that is not replaced causes no write to the field. Whether setWorkingDirPath repaints the field by itself still has to be checked.

The new backup set wizard uses the boolean that saveSettings returns, and this work has no need to alter that contract. A test should pin down that empty and spaces-only entries yield the temp folder under the setting home for both loading and saving, that the panel holds that path after a save, and that an ordinary path, a path with a trailing space and a null all pass through unchanged.

@@ -89,19 +89,7 @@
 		}
 
 		// Set default temporary directory if none was set
-		final String workingDir;
-		// Only the empty string selects the default. For example, a setting home of /opt/app gives
-		// /opt/app/temp. A null working directory is passed on as it is.
-		if ("".equals(workingDirectory))
-		{
-			final ProjectInfo info = AppContext.getProjectInfo();
-			final File defaultTempDir = new File(info.getSettingHome(), "temp");
-			workingDir = defaultTempDir.getAbsolutePath();
-		}
-		else
-		{
-			workingDir = workingDirectory;
-		}
+		final String workingDir = resolveWorkingDir(workingDirectory);
 
 		// Without a backup set the type defaults to FILE, which keeps the delete option visible.
 		final String type = null != backupSet ? backupSet.getType() : "FILE";
@@ -121,13 +109,34 @@
 	}
 
 	/**
-	 * Both values are read from the content panel before verification. The backup set must be
-	 * non-null, which saveSettings checks before calling.
+	 * A blank path, empty or only whitespace, selects the default temporary directory. For example,
+	 * a setting home of /opt/app gives /opt/app/temp. Any other path, and null, is returned as it is.
+	 */
+	private String resolveWorkingDir(String path)
+	{
+		if (null != path && path.trim().isEmpty())
+		{
+			final ProjectInfo info = AppContext.getProjectInfo();
+			final File defaultTempDir = new File(info.getSettingHome(), "temp");
+			return defaultTempDir.getAbsolutePath();
+		}
+		return path;
+	}
+
+	/**
+	 * Both values are read from the content panel before verification, and a blank path is replaced
+	 * by the default one. The backup set must be non-null, which saveSettings checks before calling.
 	 */
 	protected void applySettings() throws Exception
 	{
 		// Save temporary directory
-		final String workingDir = contentPanel.getWorkingDirPath();
+		final String enteredDir = contentPanel.getWorkingDirPath();
+		final String workingDir = resolveWorkingDir(enteredDir);
+		// When the default stands in for a blank entry, show the path that is really used.
+		if (null != enteredDir && !enteredDir.equals(workingDir))
+		{
+			contentPanel.setWorkingDirPath(workingDir);
+		}
 		// Save delete temporary file checkbox
 		final boolean autoDelete = contentPanel.isDeleteTempFileSelected();
 
